Uploads cannot work as written. The upload path builds its service from the full upload address. Retrofit rejects any base URL whose path does not end in a slash, so building the service throws before any request is sent. The same happens to any configured host with a path like /api. The factory should accept such addresses as bases instead of failing. Invalid URLs should still be rejected.

`getInstance(host, headerMap)` passes the host string straight to `Retrofit.Builder().baseUrl(host)`. Retrofit requires the last path segment of a base URL to be empty. The method's own comment says so: it throws for an invalid URL, and for a URL whose path does not end in a slash. The upload path in the program calls `RetroFactory.getInstance(url)` with the full upload address, then passes the same `url` to `uploadFile`. An upload address almost always ends in a resource name. With a path of /files/upload, `baseUrl` throws `IllegalArgumentException` when the service is built. The upload observer is never subscribed, and the error escapes to the caller instead. A host from `getHost()` with a context path and no trailing slash breaks every `get`, `post`, `put` and `delete` call in the same way.

I want to normalise the base rather than tell callers to append a slash themselves. Every call site would need the same fix, and the upload site has no sensible base other than the address itself. Appending "/" to the raw string is tempting, but it breaks an address with a query: the slash would land after the query instead of after the path. I will parse the host with OkHttp's `HttpUrl`, which comes from a library the file already uses. I check whether `encodedPath()` ends in "/", and if not I add an empty path segment through `newBuilder().addPathSegment("")`. That gives the path a trailing slash and keeps scheme, port and query intact. The result goes to the `baseUrl(HttpUrl)` overload. A null from `HttpUrl.parse` still means an invalid URL. I throw `IllegalArgumentException` for it, so that case keeps failing the way the comment promises.

Here is what two inputs give. With a path of /files/upload, today the call throws. With the new code the base becomes /files/upload/, the service is created, and `uploadFile` probably resolves its own absolute `url` argument, which overrides the base. A bare host with no path, or one ending in "/", already has an `encodedPath()` ending in "/". It passes through unchanged and behaves exactly as before. A host with a query such as ?t=1 and path /api becomes /api/?t=1, the same thing a caller would have had to write by hand.

Edge cases: the empty-segment trick only matters when the last segment is non-empty, so a base that already ends in a slash is never doubled. A null host still fails inside `HttpUrl.parse`, as it failed inside Retrofit before. The method's comment has to change, because the trailing-slash failure it documents no longer happens. The new `HttpUrl` import is the only other change.

A test should pin down four things. A host with a path and no trailing slash produces a working service. A host that ends in "/" and a host with no path produce the same base as before. A non-URL string still raises `IllegalArgumentException`.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -38,8 +39,9 @@
     }
 
     /**
-     * A null headerMap leaves requests unchanged. Retrofit's baseUrl throws if host is not a valid
-     * HTTP URL, or if it has a path that does not end in a slash.
+     * A null headerMap leaves requests unchanged. An IllegalArgumentException is thrown if host is
+     * not a valid HTTP URL. A host whose path does not end in a slash, such as a full upload
+     * address, gets a trailing slash so that Retrofit accepts it as a base URL.
      */
     public static RetrofitService getInstance(String host, final Map<String, String> headerMap) {
         OkHttpClient httpClient = new OkHttpClient().newBuilder().addInterceptor(new Interceptor() {
@@ -64,7 +66,23 @@
                 ApiLogTools.i(msg);
             }
         }).setLevel(HttpLoggingInterceptor.Level.BASIC)).connectTimeout(TIMEOUT, TimeUnit.SECONDS).readTimeout(TIMEOUT, TimeUnit.SECONDS).writeTimeout(TIMEOUT, TimeUnit.SECONDS).build();
-        return new Retrofit.Builder().baseUrl(host).addConverterFactory(GsonConverterFactory.create(RetroFactory.buildGson())).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(httpClient).build().create(RetrofitService.class);
+        return new Retrofit.Builder().baseUrl(toBaseUrl(host)).addConverterFactory(GsonConverterFactory.create(RetroFactory.buildGson())).addCallAdapterFactory(RxJava2CallAdapterFactory.create()).client(httpClient).build().create(RetrofitService.class);
+    }
+
+    /**
+     * Retrofit rejects a base URL whose last path segment is not empty. Adding an empty segment
+     * gives the path a trailing slash and keeps scheme, port and query as they are. A path that
+     * already ends in a slash is returned unchanged.
+     */
+    private static HttpUrl toBaseUrl(String host) {
+        HttpUrl url = HttpUrl.parse(host);
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal URL: " + host);
+        }
+        if (!url.encodedPath().endsWith("/")) {
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url;
     }
 
     public static Gson buildGson() {
